Sharing the family QR-code invite from the family settings screen opens the system share sheet with no heading. Apps that take a subject line, mail clients in particular, also get an empty subject, even though the invite already has a short label that is used inside the message body. The share should carry that label as the share-sheet title and as the subject, so the sheet reads clearly and mail drafts arrive with a sensible subject. The message text, the link, and the analytics event must stay exactly as they are today.

In the share branch, `invoke` looks up the resource string 2131689664 into `string` and uses it only as the format argument of a second resource string. That second string becomes `message`, and the shared text is `message + "\n" + url`. The intent is then reset to a plain-text SEND intent with `text` as `android.intent.extra.TEXT`. Finally `Intent.createChooser(action, null)` is started, so the chooser has no title and the intent has no subject extra.

The problem is the unused label, not a broken path. The share already works, but the one short label the branch holds is buried inside the body. The chooser shows no heading, and any target that reads `android.intent.extra.SUBJECT` gets nothing. The existing `string` is the right source for both. It is already loaded and checked non-null, and it is the same label the body is built around, so the title, the subject and the message stay consistent without a new resource.

I could add a title field or a new constructor argument so callers could choose the heading. The only caller of this branch passes a `Context` and the UI state and nothing else. Widening the constructor would touch a signature every other index shares, for a value that is already at hand. Deriving the title inside the branch keeps `new SwitchAction(context, 2, uiState)` exactly as it is. I also considered a new case index for a titled share. Any index above 28 already falls to the default branch, and one caller depends on index 29 landing there. That rules out a new index.

To do this, I compute a `shareTitle` right after `string` is checked. It holds `string` itself, or null when the string is empty, so an empty label never shows up as a blank heading or an empty subject. In the plain-text block, after TEXT is put, the subject extra is set when `shareTitle` is not null. That block only removes the stream extra and the clip data and masks bit 0 of the flags, so a subject extra put there is not removed afterwards. The chooser call then takes `shareTitle` instead of the literal null. Three comments change with it. The resource-string comment gains a note that the first string also labels the share. The plain-text comment mentions the subject. The chooser comment no longer claims the title is null.

For an example, suppose the first resource resolves to a label L, the formatted message is M and the URL is U. Today the intent carries TEXT "M\nU", no SUBJECT, and the chooser is built with a null title. With the new lines, TEXT is still "M\nU", SUBJECT is L, and the chooser is built with title L. If the label resolves to "", the result is the same as today: no SUBJECT and a null chooser title, because `shareTitle` is null.

Nothing else in the branch moves. The calling-package and calling-activity extras, the `text/plain` type, the removal of the stream extra and clip data, the `& (-2)` flag mask, the `startActivity` call and the `tap_qr_code_share` event after it all stay in the same order with the same values. The returned `Unit.INSTANCE` is unchanged too. `putExtra(String, String)` and `createChooser(Intent, CharSequence)` are both plain Android framework calls, so no import changes. `shareTitle` is declared `final` like `context`, `url` and `sharePlayerId` in this branch.

One caveat is that `getString` should never return null for a valid id. The existing `checkNotNullExpressionValue` call already guards that, so the emptiness test is the only extra condition I need. I use the label as it is and do not trim or reformat it. The subject should match the word used in the body.

A test should build the branch with a context that records the started intent. It should check that the chooser's `EXTRA_TITLE` equals the first resource string and that the wrapped SEND intent carries that same string under SUBJECT, with TEXT still "M\nU". A second case, with the label resolving to an empty string, should check that there is no SUBJECT extra and no chooser title. A third check should confirm that the analytics event is still sent with the same player key when a reporter is set.

@@ -113,8 +113,11 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The first resource string is passed as the format argument of the second. The
                 // URL goes on the next line, so a message M and URL U give the text "M\nU".
+                // The same first string also labels the share: it becomes the subject line and
+                // the chooser title, unless it is empty, in which case neither is set.
                 String string = context.getString(2131689664);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                final String shareTitle = string.isEmpty() ? null : string;
                 String message = context.getString(2131689955, string);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 String text = message + "\n" + url;
@@ -147,16 +150,20 @@
                     action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
                 // Plain-text share: any stream extra and clip data are removed, and "& -2" clears
-                // bit 0 of the flags.
+                // bit 0 of the flags. When a share title exists it is also put as the subject, so
+                // targets that take a subject line fill it in.
                 action.setType("text/plain");
                 action.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+                if (shareTitle != null) {
+                    action.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                }
                 action.setAction("android.intent.action.SEND");
                 action.removeExtra("android.intent.extra.STREAM");
                 action.setClipData(null);
                 action.setFlags(action.getFlags() & (-2));
-                // A null title is passed to the chooser, and the chooser intent is what gets
-                // started.
-                Intent createChooser = Intent.createChooser(action, null);
+                // The share title, or null when the label is empty, is passed to the chooser, and
+                // the chooser intent is what gets started.
+                Intent createChooser = Intent.createChooser(action, shareTitle);
                 Intrinsics.checkNotNullExpressionValue(createChooser, "createChooserIntent(...)");
                 context.startActivity(createChooser);
                 // Logged after the chooser is started. When AnalyticsHolder.reporter is null, the
